The purchase-demand tests prove only one path per feature. The cart test never checks that tapping a row's choose box a second time takes the choice back. No test adds a demand after the list has been re-sorted. The sort test looks at only two of the three prices and never checks that names move with their prices. The search test tries one prefix, once. Wanted: coverage of these cases, so that a list that re-sorts, re-filters or keeps stale choices cannot slip through. The search and sort cases also need to work together.

The test class logs in as trader01, switches the sale tab to its purchase-demand list and drives three things. It chooses rows and adds them to the supply cart, it taps the price header to sort, and it opens the search page to narrow the list by name. Each case checks only its main path, and several gaps are easy to point at.

The cart case starts by pressing add with nothing chosen and expects the qingxuanze toast. It never checks that the choose control on a row can be undone. If choose only ever set a flag, a user who changes their mind would still send the row to the cart. I want to tap choose twice on row 0 and then press add. The add must be refused with the same toast, and the carts table must stay empty ("[]" from cartSids). There is a trap here: the toast from the first refusal is still the latest one, so the assertion would pass even if nothing new happened. ShadowToast.reset() before the second press clears that. It comes from Robolectric, which the file already uses. A settle() before reading the cart makes sure a stray request would have reached the fake server before I look.

The sort case taps R.id.jiage and reads rows 0 and 1 after each tap. The class comment says the tall screen shows all three rows, yet row 2 is never read. It also never reads the default order before the tap, although a comment states it as 3900, 3850, 3600. It compares prices only, so an adapter that sorted the price column while leaving the names in place would pass. I will assert the default order on all three rows, then all three prices after each tap. After each tap I also check the names at both ends. Ascending gives 螺纹钢 first and 工字钢 last, and descending gives the reverse. Each check the case has now stays as it is: the same rows and the same values, now read through cell(...) instead of text(row(...), id).

That leaves a wider gap between sorting and choosing. Nothing proves that a choose box on a sorted row adds the demand shown on that row rather than the one that sat at that position before the sort. This is the kind of mistake a list with a separate "selected positions" set makes. I will add a case that taps the price header once, so that 工字钢 (3900) lands in row 2. It then confirms the name in that row, chooses it and presses add. The request's SalesID must be "10", which the existing cart case already ties to 工字钢. The cart must then hold exactly ["10"], and the toast must be 已加入供货车. Under the present order, row 2 is 螺纹钢, whose id is not 10. So the case tells a position-based selection apart from one that follows the data.

For the search flow, the present case opens the search page, tests the warehouse picker twice and clears the warehouse. It then types 螺纹, taps the last child of the page's root layout and hands the result back with receiveResult against the captured Intent. That tail is tied to how Robolectric delivers activity results, and I need it in every new search case. I will move it into a private confirm(main, request, search) helper. I will also add a search(main, name) helper that opens the page, captures the request before next(main), clears Ware, types the name and confirms. The warehouse case keeps its own opening, because it must act on the picker in the same activity, and it uses confirm only for the ending. Its comments move with the code: the note about the last child and the note about passing the result explicitly now sit in confirm.

Why helpers and not copies of the block? The confirm-button lookup by "last child of the root layout" is fragile. If the layout changes, I want one place to fix, not six. The alternative of clicking by id is not open to me, because the existing lines show no id for that button.

The first new search case types 钢. Among the three demands, 工字钢 and 螺纹钢 contain it and 热轧卷板 does not. The list must then hold two rows (adapter count minus the two pull labels), newest first, so 工字钢 comes before 螺纹钢. Compared with 螺纹, this also shows that the match is not only on the start of the name, since 钢 sits at the end.

The second case searches twice in a row: first 螺纹, then 卷板. The second result must replace the first and not stack on it, leaving only 热轧卷板 in one row. A list that appended results, or an adapter that kept its old filter, would show two rows or the wrong name.

The third case searches for 不锈, which matches none of the demands. The count minus the pull labels must be 0. This pins down that an empty result clears the list and does not leave the previous rows on screen.

The last combination is sorting a searched list. After a search for 钢, one tap on the price header must give 螺纹钢 at 3600 in row 0 and 工字钢 at 3900 in row 1, with still two rows. If the sort re-read the unfiltered data, 热轧卷板 would reappear, and the count check would catch that.

To keep the new assertions readable, I add a small cell(main, index, id) helper that returns the text of one view in one row. The sort case and every new case except the empty search use it. It only wraps the same text(row(main, index), id).getText().toString() chain the file already uses, so the existing checks read the same values as before.

One edge is worth stating. main.findViewById(R.id.jiage) finds the header because it is looked up from the activity, while the row's jiage is read through row(...). The file already relies on this split, and my additions keep it. The search helper clears Ware even though a fresh page probably starts empty. Clearing is harmless and keeps the name filter the only one applied, as the existing comment intends.

The file header and class comment also need updating. The header lists what the tests do, so it should say that choosing is tested after a sort too, and that search is tested by part of a name, more than once and before a sort. Nothing outside the file changes: no names that other code could use, no server data and no settings.

@@ -1,7 +1,8 @@
 /*
  * Logs in as trader01, opens the sale tab's purchase-demand tab and exercises its list. The tests
- * choose rows and add them to the supply cart, sort by the price column, and narrow the list
- * through the search screen. Results are read from the rows on screen, from the fake server's
+ * choose rows (also after a sort) and add them to the supply cart, sort by the price column, and
+ * narrow the list through the search screen by part of a name, more than once and before a sort.
+ * Results are read from the rows on screen, from the fake server's
  * carts table and from the recorded requests. The taller screen set by @Config matters because
  * row() reads list children, which exist only for rows laid out on screen.
  */
@@ -42,6 +43,16 @@
         // With nothing chosen, the add is refused with the qingxuanze toast and an empty argument.
         assertEquals(main.getString(R.string.qingxuanze, ""), ShadowToast.getTextOfLatestToast());
 
+        // A second tap on choose takes the choice back, so the add is refused again and nothing
+        // reaches the cart.
+        ShadowToast.reset();
+        row(main, 0).findViewById(R.id.choose).performClick();
+        row(main, 0).findViewById(R.id.choose).performClick();
+        main.findViewById(R.id.addcar).performClick();
+        settle();
+        assertEquals(main.getString(R.string.qingxuanze, ""), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", cartSids().toString());
+
         assertEquals("工字钢", text(row(main, 0), R.id.pinming).getText().toString());
         row(main, 0).findViewById(R.id.choose).performClick();
         main.findViewById(R.id.addcar).performClick();
@@ -67,19 +78,47 @@
     }
 
     @Test
+    public void addsTheDemandShownOnTheSortedRow() throws Exception {
+        MainActivity main = demands();
+        main.findViewById(R.id.jiage).performClick();
+        settle();
+        // Ascending by price moves 工字钢 (3900) to the last row; choosing it there adds its own
+        // id 10, not the id of the demand that sat there before the sort.
+        assertEquals("工字钢", cell(main, 2, R.id.pinming));
+        row(main, 2).findViewById(R.id.choose).performClick();
+        main.findViewById(R.id.addcar).performClick();
+        settle();
+        assertEquals("已加入供货车", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", server.lastRequest("ZgdzwzCarAdd").get("SalesID"));
+        assertEquals("[\"10\"]", cartSids().toString());
+    }
+
+    @Test
     public void sortsByTheTappedColumn() {
         MainActivity main = demands();
+        assertEquals("3900", cell(main, 0, R.id.jiage));
+        assertEquals("3850", cell(main, 1, R.id.jiage));
+        assertEquals("3600", cell(main, 2, R.id.jiage));
         main.findViewById(R.id.jiage).performClick();
         settle();
         // The default order is newest first (3900, 3850, 3600), and the first tap sorts by
         // ascending price, so 3600 leads.
-        assertEquals("3600", text(row(main, 0), R.id.jiage).getText().toString());
-        assertEquals("3850", text(row(main, 1), R.id.jiage).getText().toString());
+        assertEquals("3600", cell(main, 0, R.id.jiage));
+        assertEquals("3850", cell(main, 1, R.id.jiage));
+        assertEquals("3900", cell(main, 2, R.id.jiage));
+        // The names move with their prices.
+        assertEquals("螺纹钢", cell(main, 0, R.id.pinming));
+        assertEquals("工字钢", cell(main, 2, R.id.pinming));
         main.findViewById(R.id.jiage).performClick();
         settle();
         // A second tap reverses the order to descending, giving 3900 and then 3850.
-        assertEquals("3900", text(row(main, 0), R.id.jiage).getText().toString());
-        assertEquals("3850", text(row(main, 1), R.id.jiage).getText().toString());
+        assertEquals("3900", cell(main, 0, R.id.jiage));
+        assertEquals("3850", cell(main, 1, R.id.jiage));
+        assertEquals("3600", cell(main, 2, R.id.jiage));
+        assertEquals("工字钢", cell(main, 0, R.id.pinming));
+        assertEquals("螺纹钢", cell(main, 2, R.id.pinming));
+        // Sorting keeps all three demands.
+        assertEquals(3, list(main).getAdapter().getCount() - 2);
     }
 
     @Test
@@ -108,16 +147,50 @@
         text(search, R.id.Ware).setText("");
 
         text(search, R.id.PinMing).setText("螺纹");
-        ViewGroup page = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        // The search page's confirm button is the last child of its root layout.
-        page.getChildAt(page.getChildCount() - 1).performClick();
-        // The search result is passed to the main screen explicitly, using the request captured
-        // above.
-        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        settle();
+        confirm(main, request, search);
         // Only one of the three demands matches 螺纹.
         assertEquals(1, list(main).getAdapter().getCount() - 2);
         assertEquals("螺纹钢", text(row(main, 0), R.id.pinming).getText().toString());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheName() {
+        MainActivity main = demands();
+        search(main, "钢");
+        // 工字钢 and 螺纹钢 end in 钢, 热轧卷板 does not; newest first still holds.
+        assertEquals(2, list(main).getAdapter().getCount() - 2);
+        assertEquals("工字钢", cell(main, 0, R.id.pinming));
+        assertEquals("螺纹钢", cell(main, 1, R.id.pinming));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        MainActivity main = demands();
+        search(main, "螺纹");
+        search(main, "卷板");
+        assertEquals(1, list(main).getAdapter().getCount() - 2);
+        assertEquals("热轧卷板", cell(main, 0, R.id.pinming));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        MainActivity main = demands();
+        search(main, "不锈");
+        assertEquals(0, list(main).getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void sortsTheSearchedDemands() {
+        MainActivity main = demands();
+        search(main, "钢");
+        main.findViewById(R.id.jiage).performClick();
+        settle();
+        // Only the two matches are sorted; 热轧卷板 does not come back.
+        assertEquals(2, list(main).getAdapter().getCount() - 2);
+        assertEquals("螺纹钢", cell(main, 0, R.id.pinming));
+        assertEquals("3600", cell(main, 0, R.id.jiage));
+        assertEquals("工字钢", cell(main, 1, R.id.pinming));
+        assertEquals("3900", cell(main, 1, R.id.jiage));
     }
 
     private MainActivity demands() {
@@ -137,6 +210,33 @@
     /** A demand row on the screen, below the pull label. */
     private View row(MainActivity main, int index) {
         return row(list(main), index);
+    }
+
+    /** The text of one view in a demand row on the screen. */
+    private String cell(MainActivity main, int index, int id) {
+        return text(row(main, index), id).getText().toString();
+    }
+
+    /** Searches the demands by name alone, with the warehouse left empty. */
+    private void search(MainActivity main, String name) {
+        main.findViewById(R.id.btn2).performClick();
+        // Captured before next(main) so that the result can be returned against the same request.
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity screen = next(main);
+        text(screen, R.id.Ware).setText("");
+        text(screen, R.id.PinMing).setText(name);
+        confirm(main, request, screen);
+    }
+
+    /** Confirms the search page and hands its result to the main screen. */
+    private void confirm(MainActivity main, Intent request, Activity search) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        // The search page's confirm button is the last child of its root layout.
+        page.getChildAt(page.getChildCount() - 1).performClick();
+        // The search result is passed to the main screen explicitly, using the request captured
+        // when the search page was opened.
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        settle();
     }
 
     /** The resources in trader01's cart. */
